Rotating the device in the middle of a game undoes what the player has done. The game goes back to the level it was opened on, even after several levels have been solved. A solution the player paid 100 points or watched an ad to see disappears, and the level can then score its 10 points again. If the next-level dialog was open, it vanishes and the level just solved comes back, ready to be solved for more points.

After a configuration change, the game should resume exactly where it was: the level reached, any solution already revealed, and the dialog if it was open.

When the activity is recreated, for example on a rotation or a change of locale or size, onCreate runs again from the top. It parses the level from the "MathLevel" string extra of the intent. That intent is the one that started the game, so it still holds the starting level. Then loadLevel runs, and it clears tvSolution and sets hintUsed to false. Nothing of the running state survives: level, hintUsed and showTextSolution are plain fields, and onSaveInstanceState is not overridden. The score recovers on its own only because onCreate rereads "ScoreMath" from the preferences. Both checkAnswer and the points route in GameClickListener write that key, so the in-memory preferences probably already hold the new value.

This has three visible effects. First, a player who started on "3" and solved levels 3 and 4 has level 5 in memory. After a rotation the game goes back to 3. The saved progress in "MathLevel" is not touched, but the screen is wrong.

Second, take a player with 150 points who pays 100 for a solution. GameClickListener sets score to 50 and saves it, sets hintUsed, and calls showSolution. After a rotation the score reads 50 from the preferences, but tvSolution is empty, because a TextView does not keep its text by default. hintUsed is false again, so typing the answer now earns 10 points the player gave up. The same happens after the rewarded ad route.

Third, checkAnswer advances level before it opens the non-cancellable next-level dialog. The code there says setCancelable(false) exists because "Back would leave the solved level open to be scored again". A rotation does exactly that: the dialog goes away with the old window, and the recreated activity shows the starting level again.

The fix belongs in this activity's own lifecycle. I save level, hintUsed, showTextSolution and whether the next-level dialog is showing in onSaveInstanceState, and read them back in onCreate. These keys live only in the instance-state Bundle. The preferences file and its "ScoreMath" and "MathLevel" keys stay exactly as they are, so saved data and the Play screen that reads "MathLevel" are unaffected.

I considered writing the current level into preferences on every advance instead. That would change what "MathLevel" means. Today it is the newest unlocked level, and checkAnswer deliberately leaves it alone when an older level is replayed. The Bundle is the right home for "where this session is", so that is where the level goes.

Order inside onCreate matters. The intent is still parsed first, so a missing or malformed extra still throws as the comment there promises. Only when savedInstanceState is non-null does the saved level override it, with the parsed value as the fallback. Then loadLevel runs as before, and it clears hintUsed. Only after that does a new restoreLevelState put the per-level flags back. Restoring them before loadLevel would just see them wiped.

Showing the solution again rests on one fact. hintUsed is only ever set true right before showSolution, both in GameClickListener and in the reward callback of showRewardedAd. The failure callback leaves hintUsed alone and shows nothing. So a saved true means the solution was on screen. Restoring showTextSolution first and then calling showSolution gives back the same text, whether the full questionSolution or the bare answer. No points are charged again, and no ad is asked for again.

The dialog case needs care. While the dialog is open, level already points at the next level, but hintUsed still belongs to the level just solved, because loadLevel has not run yet. If I restored that flag after a solve that used a hint, the new level would wrongly start with hintUsed true and a solution shown. So when the pending flag is set, restoreLevelState skips the per-level flags, leaves the cleared values from loadLevel, and only reopens the dialog.

Reopening the dialog needs a reusable method. I move its construction out of checkAnswer into showNextLevelDialog, unchanged: same layout, same setCancelable(false), same RestartClickListener wired with the activity and the dialog. It is stored in a new nextLevelDialog field, so onSaveInstanceState can ask isShowing(). That field also lets onDestroy dismiss a dialog still attached to the dying window instead of leaking it.

Behind the reopened dialog, loadLevel has already shown the next level rather than the solved one. The button then calls loadLevel again on the same level, which does no harm.

Two worked examples. Start from "3", solve level 3, and rotate while the dialog is up. Today the new activity shows level 3 with no dialog, and a second "26" adds another 10 points. With the change, level 4 is on screen behind the dialog, and nothing can be scored twice. Second example: at 150 points, pay for a solution and rotate. Today the score shows 50, the solution is gone, and the right answer gives 60. With the change, the solution is shown again, hintUsed stays true, and the right answer keeps the score at 50.

A few things stay as they are. The saved level is always between 1 and 220, since checkAnswer wraps 220 to 1, so questions.get(level - 1) stays in bounds. The typed answer in etAnswer needs no help, because an EditText restores its own text after onCreate. A rewarded ad still showing during a rotation probably delivers its reward to the old instance. That is a separate matter, and I leave it alone here.

Tests should pin down the following. After solving level 3 and recreating, tvLevel reads "4" and the dialog is showing. After paying for a solution and recreating, tvSolution holds the same text and hintUsed is still true. After a solve that used a hint, recreation leaves hintUsed false for the new level. I also update the field Javadocs and the header comment so they say this state now survives recreation.

@@ -6,6 +6,8 @@
  * package-named preferences, advances level and opens a dialog that goes on. The hint dialog
  * reveals the solution either for points or through showRewardedAd, whose reward calls
  * showSolution. score, level, hintUsed and showTextSolution are the state these methods share.
+ * When the activity is recreated, for example on a rotation, onSaveInstanceState keeps the level
+ * reached, a revealed solution and an open next-level dialog, and onCreate puts them back.
  */
 package com.ellevio.maths.ui;
 
@@ -39,9 +41,19 @@
 import d.c.b.b.f.a.zg;
 
 /**
- * Plays the level given by the String extra "MathLevel", then the ones after it.
+ * Plays the level given by the String extra "MathLevel", then the ones after it. After a
+ * recreation it resumes at the level reached, not at the extra.
  */
 public final class GameActivity extends AppCompatActivity {
+    /**
+     * Keys for the state kept across recreation. They live only in the instance state Bundle and
+     * are never written to the preferences.
+     */
+    private static final String STATE_LEVEL = "GameActivity.level";
+    private static final String STATE_HINT_USED = "GameActivity.hintUsed";
+    private static final String STATE_TEXT_SOLUTION = "GameActivity.showTextSolution";
+    private static final String STATE_NEXT_LEVEL_PENDING = "GameActivity.nextLevelPending";
+
     public ActivityGameBinding binding;
     /**
      * Running total shown in tvMathScore and saved as the int "ScoreMath"; the hint dialog offers
@@ -50,19 +62,27 @@
     public int score;
     /**
      * Set when a solution is revealed for the current level and cleared by loadLevel; while it is
-     * set, a right answer adds no points.
+     * set, a right answer adds no points. It is kept across recreation, so a rotation neither
+     * hides a paid solution nor lets the level score again.
      */
     public boolean hintUsed;
     /**
      * Chosen by the last reveal: true shows questionSolution, false shows only questionAnswer.
+     * Kept across recreation together with hintUsed.
      */
     public boolean showTextSolution;
     /**
      * 1-based level number. questions is indexed by level - 1, so level must stay within 1 to
-     * questions.size().
+     * questions.size(). Kept across recreation; the intent extra only sets where a fresh start
+     * begins.
      */
     public int level;
     public List<MathQuestions> questions;
+    /**
+     * The dialog opened after a right answer, kept so it can be dismissed with the activity and
+     * reopened after recreation; null until the first solve.
+     */
+    private Dialog nextLevelDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +101,54 @@
         // The extra is a String, not an int. parseInt throws if it is missing or not a decimal
         // number, so every caller must put a value such as "3".
         level = Integer.parseInt(getIntent().getStringExtra("MathLevel"));
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the intent still holds the level the game
+            // was started on, so the level reached since then wins over it.
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
         loadLevel();
+        if (savedInstanceState != null) {
+            restoreLevelState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what loadLevel clears: a revealed solution, or the dialog that was open after a
+     * right answer.
+     */
+    private void restoreLevelState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NEXT_LEVEL_PENDING, false)) {
+            // level already points at the next level, which loadLevel has just shown; the saved
+            // hintUsed belongs to the solved level, so it is left cleared.
+            showNextLevelDialog();
+            return;
+        }
+        hintUsed = savedInstanceState.getBoolean(STATE_HINT_USED, false);
+        showTextSolution = savedInstanceState.getBoolean(STATE_TEXT_SOLUTION, false);
+        // hintUsed is only ever set together with showSolution, so a set flag means the solution
+        // was on screen; it is shown again without asking for points or an ad twice.
+        if (hintUsed) {
+            showSolution();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_HINT_USED, hintUsed);
+        outState.putBoolean(STATE_TEXT_SOLUTION, showTextSolution);
+        outState.putBoolean(STATE_NEXT_LEVEL_PENDING, nextLevelDialog != null && nextLevelDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if left open. Whether it was showing
+        // is saved in onSaveInstanceState, which reopens it in a recreated activity.
+        if (nextLevelDialog != null && nextLevelDialog.isShowing()) {
+            nextLevelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,12 +202,20 @@
         level = level == 220 ? 1 : level + 1;
         // level already points at the next one before the dialog opens, so the dialog's button
         // goes on from there; the tests see level 4 after solving 3.
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.dialog_next_level);
+        showNextLevelDialog();
+    }
+
+    /**
+     * Opens the dialog whose button loads the level that level points at. Also called when the
+     * activity is recreated while the dialog was open.
+     */
+    private void showNextLevelDialog() {
+        nextLevelDialog = new Dialog(this);
+        nextLevelDialog.setContentView(R.layout.dialog_next_level);
         // Back would leave the solved level open to be scored again
-        dialog.setCancelable(false);
-        dialog.findViewById(R.id.btn_NextLevel).setOnClickListener(new RestartClickListener(this, dialog));
-        dialog.show();
+        nextLevelDialog.setCancelable(false);
+        nextLevelDialog.findViewById(R.id.btn_NextLevel).setOnClickListener(new RestartClickListener(this, nextLevelDialog));
+        nextLevelDialog.show();
     }
 
     /**
@@ -167,7 +242,8 @@
 
     /**
      * Reads the current level, so it must run before level is advanced. Which text it shows
-     * depends on showTextSolution having been set first.
+     * depends on showTextSolution having been set first. It also runs again on recreation when
+     * hintUsed was saved as set.
      */
     public final void showSolution() {
         MathQuestions question = questions.get(level - 1);
